The Distinguished Name parser spells out the same small scanning steps several times. The code that turns a hex character into a number is written once for each half of a byte, and the loop that moves past spaces appears three times in the attribute type reader, one of them with a slightly different condition. A reader has to compare the copies to be sure they agree, and a future correction could easily miss one. Each step should be stated once. Parsing results, accepted input, exception types and messages must all stay exactly as they are.

The body of readHexByte handles its two digits with two nearly identical chains of range checks. The first takes the char at p, tests it against '0' to '9', 'a' to 'f' and 'A' to 'F', and stores the value shifted left by four. The second does the same for the char at p + 1 and adds the unshifted value to b. Both chains end in the same IllegalStateException with "Malformed DN: " and the dn. The only real differences are the position and the shift, yet a reader has to check six conditions and six bits of arithmetic to learn that.

The same kind of repetition sits in readKeyword. It skips spaces before the attribute type, again between the type and the '=', and again after the '='. The first and last loops are identical. The middle one also asks that the char not be '=', which adds nothing, because a char equal to ' ' can never be '='. That extra test is the awkward part: it suggests the middle loop follows a different rule, and one has to stop and work out that it doesn't.

I want one method that gives the value of the hex digit at a position, and one that advances pos past spaces. The digit method returns a plain value from 0 to 15 and leaves the shift to readHexByte, where combining two halves belongs. I considered Character.digit with radix 16, which is shorter, but it also accepts digits outside ASCII, such as fullwidth forms, and the present ranges reject those. Swapping it in would widen what the parser accepts, so I keep the explicit ranges. Both methods can be private, since nothing outside needs them and readHexByte and readKeyword keep their signatures.

Order matters a little in the hex case. Today the char at p is fully checked before the one at p + 1 is looked at. Java evaluates the operands of + from left to right, so a single expression that shifts the first digit and adds the second keeps that order. The guard directly above, which throws the same message, stays where it is and still runs first. The digit method therefore needs no bounds check of its own, provided it is only called from there.

Take the digits "4A". At present hi is '4', so b becomes 4 << 4, which is 64, and 'A' then adds 10, giving 74. With the shared method the two values are 4 and 10, and (4 << 4) + 10 is again 74. For "4G" the first digit passes and the second falls through every range, so the IllegalStateException about a malformed DN comes out before and after alike. Lower case behaves the same way: "aF" is 160 plus 15, so 175.

For the spaces, take "CN  =a" with two spaces before the '='. Here end is set to 2 while pos rests on the first space, and the middle loop moves pos to 4, where it finds '='. The shared method stops at the same index, because it also halts on the first char that isn't a space. It must not touch end, which has already been recorded by then. It also keeps the pos < length test, so input that finishes in spaces leaves pos equal to length, exactly as the loops do now.

One oddity next to the middle loop I leave alone on purpose. The check after it reads chars[pos] before it compares pos with length, so a DN such as "CN " probably ends in an array index exception rather than the intended message. Reordering that condition would change which exception a caller gets, and this work is meant to alter no results. It deserves its own decision. The enclosing test for a space also stays, because it decides whether that check runs at all.

Tests should pin down behaviour that already holds. For readHexByte I would cover both ends of each range in both positions, such as "00", "99", "af" and "AF", along with the neighbours just outside, such as '/', ':', '@', 'G', '`' and 'g', each placed first and second. For readKeyword I would cover no spaces, one space and several spaces in each of the three positions, checking both the returned type and the final pos. A blank-only input should still return null. Those cases would catch a wrong position, a lost shift or a skip that goes one char too far.

@@ -37,30 +37,23 @@
             throw new IllegalStateException("Malformed DN: " + dn);
         }
 
-        int b; // The parsed byte to be returned.
-        int hi = chars[p]; // The first hex digit.
-        if (hi >= '0' && hi <= '9') {
-            b = (hi - '0') << 4;
-        } else if (hi >= 'a' && hi <= 'f') {
-            b = (hi - 'a' + 10) << 4;
-        } else if (hi >= 'A' && hi <= 'F') {
-            b = (hi - 'A' + 10) << 4;
+        return (hexDigit(p) << 4) + hexDigit(p + 1);
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at position p.
+     */
+    private int hexDigit(int p) {
+        int c = chars[p];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
         } else {
             throw new IllegalStateException("Malformed DN: " + dn);
         }
-
-        int lo = chars[p + 1]; // The second hex digit.
-        if (lo >= '0' && lo <= '9') {
-            b += lo - '0';
-        } else if (lo >= 'a' && lo <= 'f') {
-            b += lo - 'a' + 10;
-        } else if (lo >= 'A' && lo <= 'F') {
-            b += lo - 'A' + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-
-        return b;
     }
 
     /**
@@ -140,15 +133,22 @@
     }
 
     /**
+     * Moves pos to the next char that is not a space, or to length if only spaces are left.
+     */
+    private void skipSpaces() {
+        while (pos < length && chars[pos] == ' ') {
+            pos++;
+        }
+    }
+
+    /**
      * Reads the next attribute type and skips the '=' and spaces after it.
      *
      * @return the attribute type, or null if there are no more to parse.
      */
     public final String readKeyword() {
         // skip leading spaces
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
         // An empty DN, or only spaces left, means there are no more attributes.
         if (pos == length) {
             return null;
@@ -170,9 +170,7 @@
         end = pos;
         // Spaces between the type and '=' are skipped. Any other char before '=' is rejected.
         if (chars[pos] == ' ') {
-            while (pos < length && chars[pos] != '=' && chars[pos] == ' ') {
-                pos++;
-            }
+            skipSpaces();
             if (chars[pos] != '=' || pos == length) {
                 throw new IllegalStateException("Unexpected end of DN: " + dn);
             }
@@ -181,9 +179,7 @@
         pos++; // skip '=' char
 
         // Leaves pos on the first non-space char of the value.
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
         if ((end - beg > 4) && (chars[beg + 3] == '.')
                 && (chars[beg] == 'O' || chars[beg] == 'o')
                 && (chars[beg + 1] == 'I' || chars[beg + 1] == 'i')
